The documents tests only ever see the stub server succeed or vanish. A download fails only after the server has been stopped, so the app never meets a server that answers but refuses the document, for example with a 404 or a 500 and an error page as the body. That is the failure most likely against a real documents server, and the risk that an error page gets saved as the document goes unchecked. The stub server should be able to refuse chosen documents with an HTTP error status, and the tests should show that such a failure is reported, saves nothing and never replaces an earlier good copy.

Right now setUp starts a JDK HttpServer on 127.0.0.1:8000. It has one context for "/", and that context strips the leading slash from the request path and sends back the matching file under stubs/documents with status 200. The only way the tests make a download fail is failedDownloadIsReportedAndKeepsTheCopySavedBefore calling server.stop(0). After that nothing listens on the port, so the client's connection is refused before any HTTP exchange happens. That is a useful case, but it is the easiest kind of failure for the app to handle, because there are no response bytes at all that could land on disk.

The case that matters more is a server that is up and answers, but with an error status and a body. A download routine that streams the body to the Downloads directory without checking the status code would write an HTML error page under the name event_programme.pdf and then report success. No test today can tell the difference, because every response the stub server sends is either a genuine 200 with the sample bytes or nothing.

So I want the stub server to be told, per test, to answer a given document's path with a chosen HTTP status and a small error page. I'll keep a map from request path to status as a field. At the top of the handler I look up exchange.getRequestURI().getPath(). If there is an entry, the handler sends that status with a short HTML body and returns. Otherwise it goes on to the existing readAllBytes path unchanged. The existing comment about a missing file making readAllBytes throw stays true, because that branch is not touched.

The handler runs on the HttpServer's own thread, while the tests fill the map on the test thread before clicking. A plain HashMap would give no visibility guarantee across those threads, so I'll use a ConcurrentHashMap. Each test gets a fresh instance of the test class, so the map starts empty every time and no test leaks a refusal into another. The map is keyed by the raw request path, leading slash included. A small helper that takes a document name and a status prepends the slash itself, so the tests read in terms of file names, as the rest of the class does.

I thought about other ways to do this. One is a second server, or a second context that always fails. The app builds its URLs from documents_base_url, so a different port or prefix would never be requested. Another is to delete or rename a sample file so readAllBytes throws. That would mutate the very files the byte comparisons read from, and a throwing handler also only yields a dropped connection, not an HTTP status. A lookup inside the one handler is the smallest thing that keeps SAMPLES as the single source of truth.

Here is a concrete request. With the map empty, GET /visitor_guide.txt reads stubs/documents/visitor_guide.txt and answers 200 with its bytes, exactly as today. With "/visitor_guide.txt" mapped to 404, the same request gets status 404 and the body "<html><body>Error 404</body></html>". That is 35 bytes, and sendResponseHeaders is given that length up front, just as the 200 branch passes body.length. The page does not match the sample bytes, so if the app ever saved it, the byte comparisons would catch it.

The first new test maps visitor_guide.txt to 404 and clicks row 1's download button. It expects the toast "Could not download visitor_guide.txt" and expects downloaded("visitor_guide.txt") not to exist. That pins down that an error page is neither reported as a success nor left on disk. The test then clears the map, resets the toasts and clicks again. It expects "visitor_guide.txt downloaded to Downloads" and the served bytes. That shows a refusal leaves no state behind that blocks a later good download, such as a half-written file or a lock.

The second test first downloads event_programme.pdf successfully from row 0. Then it maps that file to 500, resets the toasts and clicks again. It expects "Could not download event_programme.pdf" and checks that the saved copy still equals the sample byte for byte. This differs from the stopped-server test in exactly the way that matters. Here a response body really arrives, so an app that opens the target file for writing before it checks the status would truncate or overwrite the good copy. The existing test cannot catch that.

Both tests lean on the same toast texts the existing tests already assert, "Could not download …" and "… downloaded to Downloads". They reuse downloadToast with its roughly ten-second poll, and they call ShadowToast.reset() before every click after the first, so the poll waits for the new toast instead of returning a stale one. Rows 0 and 1 are event_programme.pdf and visitor_guide.txt in the order the first test already checks.

One edge case is whether the app treats every non-2xx status as a failure. The tests assume it does, and that is the behaviour they are meant to pin down. Whether the app checks the response code at all still has to be confirmed when the tests run. If it does not, these tests are exactly what exposes it. I use 404 and 500 so that both a client-side and a server-side class of error are covered. I don't add redirects, because the stub server has nowhere meaningful to redirect to.

Besides the handler branch, the field and the helper, the change needs imports for Map, ConcurrentHashMap and StandardCharsets, which turns the page text into bytes. The class comment at the top says each test runs against a server that serves the sample files. I'll extend that sentence so it also covers a test telling the server to refuse a path, because otherwise the comment would understate what the server does. Nothing in the existing tests changes: no check is dropped or loosened, and with an empty map every request behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the documents screen. Each test runs against a JDK HttpServer that serves
- * the sample files under stubs/documents. setUp starts that server, logs in, picks the documents
+ * the sample files under stubs/documents, unless a test has told it to answer a document's path
+ * with an HTTP error status instead. setUp starts that server, logs in, picks the documents
  * entry from the home drawer and keeps the opened screen's list. The tests click row download
  * buttons, wait for the resulting toast, and compare what landed in the public Downloads directory
  * with the served sample bytes.
@@ -28,9 +29,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +52,11 @@
     private static final Path SAMPLES = Paths.get("stubs", "documents");
     private HttpServer server;
     private ListView list;
+    /**
+     * Request paths the server answers with an error status instead of the file. The handler reads
+     * it on the server's own thread while tests fill it, hence the concurrent map.
+     */
+    private final Map<String, Integer> errors = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -64,6 +73,17 @@
         // /floor_plan.png serves stubs/documents/floor_plan.png. A missing file makes readAllBytes
         // throw inside the handler, so no 200 is sent for it.
         server.createContext("/", exchange -> {
+            // A path listed in errors is answered with that status and a short error page instead
+            // of the file, the way a real server refuses a document. The page does not match any
+            // sample's bytes, so a saved error page would fail the byte comparisons.
+            Integer status = errors.get(exchange.getRequestURI().getPath());
+            if (status != null) {
+                byte[] page = ("<html><body>Error " + status + "</body></html>").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+                return;
+            }
             byte[] body = Files.readAllBytes(SAMPLES.resolve(exchange.getRequestURI().getPath().substring(1)));
             // The length is sent up front from the byte count. The body is written afterwards, and
             // closing the exchange completes the response.
@@ -110,6 +130,14 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    /**
+     * Makes the server answer the named document with the given HTTP status and an error page
+     * instead of its bytes, until errors is cleared.
+     */
+    private void failWith(String name, int status) {
+        errors.put("/" + name, status);
+    }
+
     @Test
     public void listsTheDocumentsWithTypeIconsAndDownloadsOne() throws Exception {
         // Expected row order, with the type icon for each file's extension at the same index.
@@ -153,4 +181,35 @@
         // A file that never downloaded successfully must leave nothing behind.
         assertFalse(downloaded("visitor_guide.txt").exists());
     }
+
+    @Test
+    public void notFoundIsReportedAndLeavesNothingUntilTheFileIsServed() throws Exception {
+        // The server is up and answers, but with 404 and an error page instead of the document.
+        failWith("visitor_guide.txt", 404);
+        row(1).findViewById(R.id.file_list_download_button).performClick();
+        assertEquals("Could not download visitor_guide.txt", downloadToast());
+        // The error page must not be saved under the document's name.
+        assertFalse(downloaded("visitor_guide.txt").exists());
+
+        // Once the server serves the file again, the same row downloads it normally.
+        errors.clear();
+        ShadowToast.reset();
+        row(1).findViewById(R.id.file_list_download_button).performClick();
+        assertEquals("visitor_guide.txt downloaded to Downloads", downloadToast());
+        assertArrayEquals(Files.readAllBytes(SAMPLES.resolve("visitor_guide.txt")), Files.readAllBytes(downloaded("visitor_guide.txt").toPath()));
+    }
+
+    @Test
+    public void serverErrorKeepsTheCopySavedBefore() throws Exception {
+        row(0).findViewById(R.id.file_list_download_button).performClick();
+        assertEquals("event_programme.pdf downloaded to Downloads", downloadToast());
+
+        // Unlike a stopped server, a 500 delivers a response body, which must not replace the
+        // copy saved before.
+        failWith("event_programme.pdf", 500);
+        ShadowToast.reset();
+        row(0).findViewById(R.id.file_list_download_button).performClick();
+        assertEquals("Could not download event_programme.pdf", downloadToast());
+        assertArrayEquals(Files.readAllBytes(SAMPLES.resolve("event_programme.pdf")), Files.readAllBytes(downloaded("event_programme.pdf").toPath()));
+    }
 }
